The length formulas offer templates only for the diameter, perimeter and area from the radius. Nothing gives the inverse formulas for the radius from the diameter, perimeter or area, so a caller cannot show how r is recovered the way it shows P = πr².

`LengthFormulas` exposes `diameterFormula`, `perimeterFormula` and `areaFormula`. Each goes through `template(target)`, which always calls `formula(target, RADIUS, true)`, so every template is written in terms of r, with the radius shown as {0}. But `formula` already builds the radius from another length when the target is `RADIUS`: r = d·2⁻¹ from the diameter, r = L·(2·π)⁻¹ from the perimeter, and (P·π⁻¹)^(1/2) from the area. The solver uses these trees for its own value steps, yet they cannot be reached as placeholder templates. The missing piece is only that `template` fixes the source to `RADIUS`.

I will give `template` a second form that takes the source, and keep the one-argument form delegating with `RADIUS`. That way the three existing methods keep producing exactly what they produce today. Then I add three public methods: `radiusFromDiameterFormula`, `radiusFromPerimeterFormula` and `radiusFromAreaFormula`. A single `radiusFormula(int source)` taking an index would be shorter. But callers would then have to pass `getDiameterIndex()` and similar, and they could pass `RADIUS` itself. `formula(RADIUS, RADIUS, …)` would fall into the area branch and give a wrong tree. Named methods mirror the existing ones and rule that out.

Placeholders need no new code. `length(source, true)` already writes the source as "{" + source + "}". So the diameter appears as {1}, the perimeter as {2} and the area as {3}, and the left side is {0}. The caller's formatting against `getNames()` then fills in the labels as it does for `areaFormula`. The comment inside `template` says the right side is "the formula from r". That becomes false for the new form, so I rewrite it.

For an example, `diameterFormula()` today gives "{1} = " followed by the render of 2·{0}. It still gives that, because the one-argument form passes `RADIUS`. `radiusFromDiameterFormula()` gives "{0} = " followed by the render of {1}·2⁻¹. `radiusFromAreaFormula()` gives "{0} = " followed by the render of ({3}·π⁻¹) raised to 1/2. A test should pin these left sides and placeholder indices, and check that the three old templates are unchanged.

@@ -62,6 +62,18 @@
      */
     public class LengthFormulas {
 
+        public Formula radiusFromDiameterFormula() {
+            return template(RADIUS, DIAMETER);
+        }
+
+        public Formula radiusFromPerimeterFormula() {
+            return template(RADIUS, PERIMETER);
+        }
+
+        public Formula radiusFromAreaFormula() {
+            return template(RADIUS, AREA);
+        }
+
         public Formula diameterFormula() {
             return template(DIAMETER);
         }
@@ -75,9 +87,14 @@
         }
 
         private Formula template(int target) {
+            return template(target, RADIUS);
+        }
+
+        private Formula template(int target, int source) {
             // The left side is the target's placeholder, such as {1} for d. The right side is the
-            // formula from r, with the radius written as {0}.
-            return new Formula("{" + target + "} = " + String.join("", formula(target, RADIUS, true).render()));
+            // formula from the source, with the source written as its placeholder, such as {0} for
+            // r or {1} for d.
+            return new Formula("{" + target + "} = " + String.join("", formula(target, source, true).render()));
         }
     }
 
